The rounded corners of this image view come out jagged. The view cuts its image with a plain canvas clip, which keeps or drops each pixel whole. Along a curved corner this leaves a visible staircase. It shows most on small avatars in message and comment lists against a light background.

The curved corners should have smooth, anti-aliased edges. The rest should stay as it is: which corners are rounded, how the radius is set, that square corners stay sharp, and that nothing drawn outside the image's own drawing is cut.

Today `onDraw` works like this. When `cornerRadius` is positive and at least one corner flag is set, it builds a rounded rectangle the size of the view into `clipPath`. Corners whose flag is missing get a radius of 0. It then saves the canvas, calls `canvas.clipPath(clipPath)`, lets `super.onDraw` draw the image and restores. The clip is the weak point. A canvas clip is a hard region: every pixel is either inside and drawn fully, or outside and not drawn at all. Neither the software nor the hardware canvas anti-aliases a path clip. So the quarter circles at the corners become visible steps, and the steps are worst at the small radii this view is probably used with for avatar heads.

Smooth edges need partial coverage, not a yes/no clip. The approach I want keeps the view's structure. The image is drawn into an offscreen layer the size of `bounds` with `canvas.saveLayer(bounds, null)`. Then the part outside the rounded outline is erased from that layer with an anti-aliased paint, and `restoreToCount` composites the layer back. For the erase I set the path's fill type to `INVERSE_WINDING`, so filling it covers everything outside the outline, and give the paint a `PorterDuffXfermode` in `DST_OUT` mode. `DST_OUT` multiplies the layer's alpha by one minus the source alpha. Where the inverted path fully covers a pixel, the pixel is cleared. Where it doesn't touch it, the pixel is kept. On the arc, the anti-aliased coverage gives a partial result.

I also considered the obvious non-inverted version: fill the plain outline with `DST_IN`. It doesn't work, because `DST_IN` only acts where the source is drawn, so everything outside the outline would be left untouched. A `BitmapShader` over the image is the other common way to get smooth rounded images. It would mean turning whatever drawable the view holds into a bitmap and rebuilding the image matrix from the scale type, which repeats work `AppCompatImageView` already does. The layer approach lets `super.onDraw` draw exactly as it does now, whatever the drawable is.

The new state is one reused field, `maskPaint`, built with `Paint.ANTI_ALIAS_FLAG`. Its xfermode is set once in the constructor, right after the `super` call, so every constructor path gets it. Its color stays the default opaque black. Only the alpha matters for `DST_OUT`, and an alpha of 255 means full erase where covered. The path and rectangle are still reused as before. `Path.reset` keeps the fill type, but I set the fill type on every draw right after adding the round rect anyway, so the state is obvious where the path is built.

Take a concrete case: a 96 by 96 view with `cornerRadius` 24 and all corners set. Today a pixel on the top-left arc whose area is about half inside the circle is either fully painted or left blank, depending on whether its sample point falls inside. With the mask, the inverted path covers about half of that pixel, so the layer pixel keeps roughly half its alpha and blends softly into what is behind it. The corner pixel at (0, 0) is fully outside the arc and ends up transparent in both versions. The centre pixel stays fully opaque in both.

A second case is `roundedCorners` set to 3, where only the top corners are round. The bottom corners get radius 0, so the outline there runs along the view's edges at whole pixel positions. The inverted fill covers nothing inside the view along those edges, so the bottom corners stay exactly as square and crisp as today. Only the top arcs change.

Several things must keep working as they do now. The guard `cornerRadius > 0 && roundedCorners != 0` stays, and the `else` branch still calls `super.onDraw` directly, so a view without rounding pays nothing for an offscreen layer. The mask still uses the whole view from 0 to `getWidth()` and `getHeight()`, padding included. The background is drawn by the framework before `onDraw`, so it stays outside both the old clip and the new layer. The setters and their `invalidate` calls are untouched, and the bit tests that turn flags into per-corner radii stay the same. The comment about save and restore confining the effect still holds in spirit: nothing drawn on the canvas before or after the image is cut, because only the layer is erased. I rewrite that comment and the file and class comments, since they now describe a clip the view no longer uses.

There is a cost. An offscreen layer per draw is more expensive than a clip, so the layer is bounded to `bounds` and never covers more than the view. `saveLayer(RectF, Paint)` is the non-deprecated overload. It probably fits the project's minimum SDK, given the AppCompat base, but that still has to be checked. Using `restoreToCount` with the value `saveLayer` returns also keeps the save stack balanced even if a drawable leaves a save behind.

Imports for `Paint`, `PorterDuff` and `PorterDuffXfermode` are needed, kept in the alphabetical order the existing `android.graphics` imports use. Nothing public changes. The constructors, setters and corner constants stay as they are, so the data-binding code that holds these views as `rvHead` and casts a binding slot to this type keeps compiling unchanged.

A test should draw the view into a software canvas backed by an ARGB bitmap, using a solid colour drawable, radius 24 and size 96. It should check that pixel (0, 0) has alpha 0, the centre has alpha 255, and at least one pixel along the top-left arc has an alpha strictly between the two, which the hard clip could never produce. A second check with flags 3 should find the bottom-left pixel fully opaque. A third should confirm the canvas save count after `draw` equals the count before it.

@@ -1,14 +1,18 @@
 /*
- * An AppCompatImageView that clips its drawing to a path with only the chosen corners rounded,
- * when it has a positive radius and at least one corner flag. The path and rectangle are reused
- * across draws. The setters invalidate, so a change shows on the next draw.
+ * An AppCompatImageView that masks its drawing with an anti-aliased path with only the chosen
+ * corners rounded, when it has a positive radius and at least one corner flag. The path,
+ * rectangle and mask paint are reused across draws. The setters invalidate, so a change shows on
+ * the next draw.
  */
 package com.quatato.xmini.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -19,7 +23,7 @@
 /**
  * An image clipped to rounded corners. cornerRadius is the radius; roundedCorners picks which
  * corners are rounded (flags topLeft 1, topRight 2, bottomRight 4, bottomLeft 8), all four when
- * not given.
+ * not given. The rounded corners are drawn with anti-aliased, soft edges.
  */
 public class RoundishImageView extends AppCompatImageView {
 
@@ -34,6 +38,11 @@
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    /**
+     * Erases everything outside the rounded outline from the offscreen layer. Anti-aliasing on
+     * the paint gives the corners soft edges, which a plain canvas clip does not.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadius;
     private int roundedCorners = CORNER_ALL;
 
@@ -47,6 +56,9 @@
 
     public RoundishImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // DST_OUT keeps the layer only where the mask is not drawn, fading it where the mask's
+        // anti-aliased edge partly covers a pixel.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundishImageView);
             cornerRadius = ta.getDimension(R.styleable.RoundishImageView_cornerRadius, 0f);
@@ -75,19 +87,23 @@
             float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
             float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
             float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
-            // The clip covers the whole view, padding included, and is rebuilt on each draw so it
+            // The mask covers the whole view, padding included, and is rebuilt on each draw so it
             // follows size changes.
             bounds.set(0, 0, getWidth(), getHeight());
             clipPath.reset();
             // addRoundRect takes x and y radius pairs in the order top-left, top-right,
             // bottom-right, bottom-left, which is why each value appears twice.
             clipPath.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-            // save and restore confine the clip to the image's own drawing, so nothing drawn on
-            // the canvas afterwards is cut.
-            canvas.save();
-            canvas.clipPath(clipPath);
+            // Filled inverted, the path covers everything outside the rounded outline, so drawing
+            // it with the DST_OUT paint erases exactly that part of the layer.
+            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+            // The image is drawn into an offscreen layer the size of the view, the area outside
+            // the outline is erased from it, and restoring composites the result onto the canvas.
+            // Only the layer is erased, so nothing drawn on the canvas before or afterwards is cut.
+            int saveCount = canvas.saveLayer(bounds, null);
             super.onDraw(canvas);
-            canvas.restore();
+            canvas.drawPath(clipPath, maskPaint);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
